When the camera screen's binding fails, the error it raises does not reliably describe the failure. If the missing view's id is unknown to the root view's resources, turning the id into a name throws a resource lookup error. That error replaces the intended "Missing required view" NullPointerException, so the real problem is hidden. A root of the wrong type is only detected after all eight child lookups. When a child is also absent, the report blames that child instead of the layout. Every binding failure should name its actual cause, and the existing exception types should be kept.

The failure path at the end of bind has a real flaw. When any child lookup comes back null, the labelled block is left with id set to the absent view's id. The code then calls rootView.getResources().getResourceName(id) to build the message. The comment above that call already admits that getResourceName throws if the view's resources do not know the id. When that happens, the Resources.NotFoundException escapes from bind. The NullPointerException with "Missing required view with ID: " is never constructed. A caller, or a crash report, sees a resource lookup failure that says nothing about a missing view. That is the opposite of what the error path exists to do.

This can happen more easily than it sounds. The id comes from R.id in this module, and rootView may be inflated with resources that do not carry that entry. A layout variant, a library layout, or a test view built by hand could all cause this. In each case the thing that is broken is simply that a view is missing. The message should say so and still identify which view it was.

The fix I want is a fallback inside the error path. The id is still resolved to its package:type/entry form when that works. When getResourceName throws Resources.NotFoundException, the message uses the raw id in hexadecimal instead. I put this in a small private static helper, describeId, which takes the root view and the id. That keeps the throw line readable and places the explanatory comment next to the try/catch it explains. The exception type, NullPointerException, and the message prefix stay exactly as they are. Only the part after the prefix can now fall back to a form like 0x followed by Integer.toHexString(id). Catching Resources.NotFoundException needs android.content.res.Resources imported, so that import is part of the change.

Take an example input: a view whose resources do not know the flash button id. Say R.id.cameraFlashButton has the value 0x7f0a0042 and the change-camera button is present. Today bind finds the first button, then finds no flash button and breaks out with id equal to 0x7f0a0042. getResourceName then throws Resources.NotFoundException, and that is what propagates. With the new lines, the same input reaches the same break. describeId catches the lookup failure and returns "0x7f0a0042". bind then throws NullPointerException("Missing required view with ID: 0x7f0a0042"). When the resources do know the id, nothing changes: the message still ends with the full resource name, just as getResourceName produced it before.

I considered catching a broader exception type around getResourceName. Resources.NotFoundException is the documented failure for an unknown id, though, and it is the one the existing comment refers to. Catching more would risk hiding unrelated bugs inside what is supposed to be a diagnostic path. I also considered building the hex form with String.format. The file builds strings with concat on literals, so "0x".concat(Integer.toHexString(id)) matches its style and avoids locale concerns.

The second weakness concerns the root type. bind casts rootView to ConstraintLayout only after all eight lookups have succeeded, as the comment beside the cast says. If the root is not a ConstraintLayout, the result depends on which check fails first. When every child is present, a bare ClassCastException comes from the cast. When any child is also absent, the code breaks out before the cast and reports that child as missing. In that case the report points at the wrong thing. A mismatched root usually means a different layout was passed in entirely, and the missing child is just a symptom of that.

So the root check moves to the start of bind. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException with a message naming the required type and the actual class, taken from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that handles the cast failure today keeps working, and the type is accurate for a view of the wrong class. Only the order relative to the missing-child error changes, and the message becomes explicit.

After that check succeeds, the cast is done once into a local container variable before the labelled block. That one reference is passed as both the root and the container argument to the constructor. This also removes the double cast that the return statement performs today, where (ConstraintLayout) rootView appears beside a separately cast container. The constructor stays the same, the public container field still refers to the same object as root, and the javadoc on that field stays true.

The comment that sits on the cast says the cast runs after every lookup and that a wrong root yields ClassCastException instead of the missing-id error. Both claims become false, so that comment goes away with the cast it describes. The new check at the top gets its own comment explaining why it runs first. The file header says bind checks the eight children one by one and raises a NullPointerException naming the first missing id. I extend it to say that the root type is required first. The comment on getResourceName at the end moves into describeId and is reworded to describe the fallback.

An example for the root check: a FrameLayout root that lacks the toolbar but has the other seven children. Today bind walks through seven successful lookups, fails on R.id.cameraToolbar, and throws NullPointerException naming the toolbar. The wrong root is never mentioned. With the new lines, bind throws ClassCastException right away. The message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup is made. The same FrameLayout with all eight children present throws ClassCastException both before and after. The difference is that the message is now written by this class and not by the runtime.

This is the one change a caller could observe beyond the better messages. A root that is both the wrong type and missing a child now produces ClassCastException where it used to produce NullPointerException. I consider that correct, because the root type is the more basic mismatch. The note should state this plainly, so that nobody relying on the old ordering is surprised.

For the normal case nothing changes. The camera activity inflates through the single-argument inflate with its layoutInflater. That leads to bind with the root of activity_camera, which is presumably a ConstraintLayout since the current cast succeeds for it. The new check passes, the same eight lookups run in the same order, and the same binding is built. The break-and-report logic inside the labelled block is untouched. The comment explaining that id always names the view that was absent stays accurate, because id is still reassigned before every lookup.

A test should pin down three things. First, a root whose resources cannot resolve a missing child's id must produce NullPointerException whose message starts with "Missing required view with ID: 0x", not Resources.NotFoundException. Second, a non-ConstraintLayout root must produce ClassCastException naming the actual class, even when children are missing. Third, a correct layout with one child removed must still report that child's full resource name, as it does now.

One edge case is an id equal to zero or a negative int. Integer.toHexString handles both and produces the unsigned form, so a negative id still gives a readable string and not a minus sign. Another edge case is that describeId only runs on the failure path. The successful bind does no extra resource lookups, so the cost of a normal bind is unchanged apart from a single instanceof test at the start.

@@ -1,12 +1,14 @@
 /*
  * Binds the camera screen by inflating or wrapping its layout, then resolving the two preview
  * views, the toolbar and five floating action buttons into typed fields. inflate always ends in
- * bind, which checks the eight children one by one and raises a NullPointerException naming the
- * first id that is missing. The container field is not looked up by id; it is the root view
- * itself.
+ * bind, which first requires the root to be a ConstraintLayout and then checks the eight children
+ * one by one, raising a NullPointerException naming the first id that is missing. When that id is
+ * unknown to the root view's resources, the message names it in hexadecimal instead. The
+ * container field is not looked up by id; it is the root view itself.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,15 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A layout whose root is the wrong type is
+    // usually the wrong layout altogether, so this mismatch is reported rather than whichever
+    // child id happens to be absent from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     int id;
     // Each step reassigns id before its lookup, so when a break reaches the error path, id
     // identifies exactly the view that was absent. For example, a layout lacking the flash button
@@ -157,17 +168,24 @@
         break missingId;
       }
 
-      // This cast runs only after every lookup has succeeded. A root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new CameraBinding((ConstraintLayout) rootView, changeCameraButton, flashButton,
+      return new CameraBinding(container, changeCameraButton, flashButton,
           previewImageView, previewView, retryButton, container, submitButton, takePictureButton,
           toolbar);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message, and
-    // it throws if the view's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its package:type/entry form, but it throws when
+    // the view's resources do not know the id. Letting that escape would replace the
+    // missing-view error with a lookup failure, so the raw id in hexadecimal is used instead and
+    // still identifies the view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
